Every non-null piece of typed text starts a blocking Places autocomplete query, even an empty or one-letter one. Those queries cost quota and rarely give useful suggestions. Screens should be able to set a minimum text length before any query is sent. Today's behaviour stays the default.

Right now performFiltering only tests whether the constraint is null. Any non-null constraint goes to getAutocomplete, including an empty string or a single character. getAutocomplete then blocks the filter thread on pending.await for up to QUERY_TIMEOUT_SECONDS. A one-letter query against the Places API mostly returns broad, noisy predictions, and each one still costs a request. The adapter gives its users no way to say "wait until the user has typed a few characters".

I want a minimum-length option on the adapter, stored in a field and set through a setter. A new constructor parameter would force changes on everyone who builds the adapter, and there may be other screens using it, such as the hotel location search. A setter keeps every existing constructor call compiling and behaving the same. The default is 0. With that, the check constraint.length() >= mMinQueryLength is true for every non-null constraint, so today's behaviour is untouched unless a screen opts in. Negative values are clamped to 0 so they cannot mean anything odd.

The value is written on the UI thread and read in performFiltering on the filter's worker thread, so I mark the field volatile. A short constraint takes the same path as a null one. values stays null and count stays 0, so publishResults calls notifyDataSetInvalidated and leaves mResultList as it was. The comment above the check needs to mention short constraints as well as null ones. A test should pin down that no query is made below the threshold, that a query is made at exactly the threshold, and that the default still queries an empty string.

Take a minimum of 3. Today the constraint "yo" queries the API. With the change it returns an empty result without touching mGoogleApiClient. "yog" has length 3, meets the minimum and queries as before. With the default 0, "" still reaches getAutocomplete, just as it does now.

@@ -76,6 +76,20 @@
             mPlaceFilter = filter;
         }
 
+        /**
+         * Shortest constraint, in characters, that is sent to the Places API; shorter constraints
+         * give an empty result without a query. Read on the filter thread, hence volatile.
+         */
+        private volatile int mMinQueryLength = 0;
+
+        /**
+         * Sets the shortest constraint that starts a query; the default 0 queries every non-null
+         * constraint. Negative values are treated as 0.
+         */
+        public void setMinQueryLength(int minQueryLength) {
+            mMinQueryLength = Math.max(0, minQueryLength);
+        }
+
         @Override
         public int getCount() {
             return mResultList == null ? 0 : mResultList.size();
@@ -115,9 +129,9 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList<AutocompletePrediction> predictions = null;
-                    // A null constraint skips the network query and yields an empty result with
-                    // count 0.
-                    if (constraint != null) {
+                    // A null constraint, or one shorter than mMinQueryLength, skips the network
+                    // query and yields an empty result with count 0.
+                    if (constraint != null && constraint.length() >= mMinQueryLength) {
                         predictions = getAutocomplete(constraint);
                     }
                     // getAutocomplete returns null when not connected or on failure; then values
